Tapping like or watch later in the player does nothing visible until the server replies, so on a slow connection the icon looks dead and people tap again. Each extra tap sends another toggle straight away, and the screen ends on whichever answer arrives last, which may not be the user's last choice or the server's real state. The icon, the label and the like count should respond at once, quick repeated taps should end on the state the user last chose, and a failed request should return the screen to the last state the server confirmed, with today's message still shown.

Today a tap on iv_like or iv_add_watch_later goes straight to toggle with a freshly made Call, and nothing on the screen moves until the body comes back. Only then are isLiked and the count, or isAddedToWatchLater, written and drawn. On a fast network that is fine. On a slow one the user gets no sign that the tap was taken, and the natural reaction is to tap again.

The second tap is where it gets worse. The endpoints are toggles, not setters, so every tap asks the server to flip whatever it holds. Nothing in the click listeners knows that an earlier request is still out, so two taps put two requests out together. The comment in the like listener accepts this openly: the screen shows whatever state the server reported last. Last reported means last to arrive, which is not necessarily last to be processed.

A concrete case: the content is not liked and has 10 likes. The user taps twice, meaning to like and then think better of it. The server flips to liked with 11, then back to not liked with 10. If the second answer overtakes the first, the present code draws not liked and 10, then draws liked and 11, and stays there. The server holds the opposite of what the screen shows, and isLiked on the activity is wrong as well.

The cause is that the code has one notion of state, the one the server last reported, and no place for what the user has asked for. I want both: a confirmed value, which only a server answer changes, and a wanted value, which a tap flips immediately. What is drawn is always the wanted value. When the two agree there is nothing to reconcile, and when a request fails, going back means setting wanted to confirmed again.

Showing the tap at once is not enough by itself, because overlapping requests would still race. So each of the two states allows one request out at a time. A tap during that time flips the wanted value and redraws, but sends nothing; it only leaves a mark that the user has tapped since the request left. When the answer arrives, a further toggle goes out only if that mark is set and the confirmed value still differs from the wanted one.

With the same example, the first tap draws liked and 11 and sends a request. The second tap draws not liked and 10 and sends nothing. The answer says liked with 11, which differs from the wish, so a second toggle goes out while the screen stays on not liked and 10. Its answer confirms that. The order of arrival cannot matter any more, because the second request does not exist until the first answer is in. Three quick taps need only one request, since the first answer already matches the final wish.

The mark matters for a less obvious reason. Suppose the same account liked the content on another device after this screen loaded. The local state is not liked, the user taps, and the server flips its own liked to not liked. The confirmed value now differs from the wanted one although nobody has tapped again. If difference alone triggered a new request, the code would be overriding the server's answer, and against an endpoint that kept refusing the change it could loop. With the mark, the server's state is simply applied, which is what the present listener does in that situation.

I considered the simpler answer of disabling the icon while a request is out. It does stop the race, but it throws away the second tap, so a user who changes their mind is left with the wrong state and no hint why. Disabling the view would also put the request's state on a widget that outlives any one loaded content. Keeping it in an object made for each loaded content avoids that.

The like count needs care because the server owns it. I do not keep a second running total. The last total the server gave is held beside the toggle, and the number drawn is that total, plus one if the user wants a like the server has not confirmed, minus one for the reverse, and unchanged when both agree. Going back after a failure then restores the right number with no separate undo, and an answer carrying likes from other people simply replaces the base. With a base of 10, a tap draws 11, and if the answer says 14 the screen moves to 14.

A failure can come two ways, as an unsuccessful or empty response or through onFailure, and both have to restore the confirmed state. Today neither touches the icons, which is right only because nothing was drawn early. The toasts stay as they are, including the exception's own message for lost connectivity. If the user tapped again before the failure, that wish is dropped too; retrying without being asked seems wrong when the message has just said the request did not work. A request that reached the server but lost its answer leaves the confirmed value stale, and the next successful toggle corrects it.

A retrofit Call can be enqueued only once, so the follow-up request cannot reuse the first object. That is why each toggle gets a function that makes a call and not a finished call. The shared enqueue code stays in toggle, which gains only a way to report failure, and so like and watch later keep going through a single path. Their differences are the endpoint, the JSON keys liked, total_likes and watchlater, and what gets drawn.

Anything reading isLiked or isAddedToWatchLater on the activity now sees the user's choice from the moment of the tap, not from the server's answer. That is intended, since those fields should agree with the icons. PlayerActivity enqueues this callback with itself as the only argument, and the constructor stays as it is. The file's opening comment, the comment above showLike and the one in toggle all describe the old behaviour, so they have to change along with it.

One limit remains. If the activity loads another content while a toggle for the previous one is still out, a late answer is drawn on the new screen. That already happens with a successful answer today, but from now on a failed one redraws as well. Whether the activity ever reloads in place that way still has to be checked; if it does, the remedy probably belongs with the reload itself, for example by cancelling outstanding calls there.

A test should use a fake that holds its answers back. It should pin down that one tap changes the icon and count before any answer, that two taps send the second request only after the first answer and end on the original state, and that three taps send one request. It should also cover both kinds of failure restoring the confirmed state and count, and a server answer that contradicts a single tap being accepted without a second request.

@@ -3,8 +3,9 @@
  * description toggle and the notebook button. It then picks the audio or video player by the media
  * URL's extension and loads the related rows for the first genre. It writes the activity's fields
  * isLiked, isAddedToWatchLater, videoUrl and genreId, which the activity's own methods read. Like
- * and watch-later taps go through toggle, which applies the state the server returns rather than
- * flipping it locally. A connectivity failure shows a retry that calls updateContent.
+ * and watch-later taps go through a ServerToggle each, which shows the tap at once, sends one
+ * request at a time and then settles on the state the server returns. A connectivity failure while
+ * loading the content shows a retry that calls updateContent.
  */
 package com.eldarel.videostreaming.activity
 
@@ -69,20 +70,30 @@
                     tv_read_more.setText(R.string.read_more)
                 }
             }
-            iv_like.setOnClickListener {
-                toggle(ApiClient.getApiInterface().toggleLike(content.id)) {
-                    // The server's answer is applied, so after two quick taps the screen shows
-                    // whatever state the server reported last.
-                    isLiked = it.get("liked").asBoolean
-                    showLike(it.get("total_likes").asInt)
-                }
-            }
-            iv_add_watch_later.setOnClickListener {
-                toggle(ApiClient.getApiInterface().toggleWatchLater(content.id)) {
-                    isAddedToWatchLater = it.get("watchlater").asBoolean
-                    showWatchLater()
-                }
-            }
+            // The last total the server gave; a like it has not confirmed yet is not in it.
+            var totalLikes = content.totalLikes
+            val like = ServerToggle(
+                content.isLiked,
+                { ApiClient.getApiInterface().toggleLike(content.id) },
+                {
+                    totalLikes = it.get("total_likes").asInt
+                    it.get("liked").asBoolean
+                }
+            ) { wanted, confirmed ->
+                isLiked = wanted
+                showLike(totalLikes + if (wanted == confirmed) 0 else if (wanted) 1 else -1)
+            }
+            iv_like.setOnClickListener { like.tap() }
+
+            val watchLater = ServerToggle(
+                content.isInWatchLater,
+                { ApiClient.getApiInterface().toggleWatchLater(content.id) },
+                { it.get("watchlater").asBoolean }
+            ) { wanted, _ ->
+                isAddedToWatchLater = wanted
+                showWatchLater()
+            }
+            iv_add_watch_later.setOnClickListener { watchLater.tap() }
 
             // A false notebook_button hides the button entirely.
             btn_notebook.visibility = if (content.notebook_button) View.VISIBLE else View.GONE
@@ -126,8 +137,8 @@
     }
 
     /**
-     * The count comes from the caller: the content's totalLikes on load, and total_likes from a
-     * toggle afterwards.
+     * The count comes from the caller: the content's totalLikes on load, and the server's last
+     * total afterwards, moved by one while the user's own tap is unconfirmed.
      */
     private fun showLike(totalLikes: Int) {
         activity.iv_like.isSelected = activity.isLiked
@@ -142,22 +153,28 @@
     }
 
     /**
-     * Sends a like or watch-later toggle and hands the server's new state to onToggled.
-     */
-    private fun toggle(call: Call<JsonObject>, onToggled: (JsonObject) -> Unit) {
-        // Failures here only toast; the icons keep their previous state and no retry layout is
-        // shown.
+     * Sends a like or watch-later toggle and hands the server's new state to onToggled. Any failure
+     * calls onFailed instead, so that the caller can take back what it showed early.
+     */
+    private fun toggle(
+        call: Call<JsonObject>,
+        onFailed: () -> Unit,
+        onToggled: (JsonObject) -> Unit
+    ) {
+        // Failures here also toast; no retry layout is shown.
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     onToggled(body)
                 } else {
+                    onFailed()
                     createShortDurationToast(Constants.ERROR_RESPONSE)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                onFailed()
                 if (t is NoConnectivityException) {
                     // Shows the exception's own message.
                     createShortDurationToast(t.message)
@@ -166,6 +183,57 @@
                 }
             }
         })
+    }
+
+    /**
+     * One on/off state that the server flips on request. A tap changes wanted and is rendered at
+     * once; confirmed changes only with a server answer. One request is out at a time.
+     */
+    private inner class ServerToggle(
+        private var confirmed: Boolean,
+        private val newCall: () -> Call<JsonObject>,
+        private val readState: (JsonObject) -> Boolean,
+        private val render: (wanted: Boolean, confirmed: Boolean) -> Unit
+    ) {
+        private var wanted = confirmed
+        private var inFlight = false
+        private var tappedInFlight = false
+
+        fun tap() {
+            wanted = !wanted
+            render(wanted, confirmed)
+            if (inFlight) {
+                tappedInFlight = true
+            } else {
+                send()
+            }
+        }
+
+        private fun send() {
+            inFlight = true
+            tappedInFlight = false
+            // A Call can be enqueued only once, so every request gets a new one.
+            toggle(newCall(), { settle() }) { body ->
+                confirmed = readState(body)
+                // Only a newer tap justifies another request; otherwise the server's state wins,
+                // even when it is not the one the user asked for.
+                if (tappedInFlight && wanted != confirmed) {
+                    render(wanted, confirmed)
+                    send()
+                } else {
+                    settle()
+                }
+            }
+        }
+
+        /**
+         * Ends the exchange on the last state the server confirmed.
+         */
+        private fun settle() {
+            inFlight = false
+            wanted = confirmed
+            render(wanted, confirmed)
+        }
     }
 
     companion object {
